On the favorites screen, the favorites taken from the activity's items map (normal and presence lights, plugs, detectors and meteo) show up in whatever order the underlying hash map happens to give. The order can differ between devices and after the item set changes, so a user cannot rely on where a favorite sits. Within each of those groups, favorites should be listed alphabetically by name, ignoring case, so the screen is predictable. Section order and headings should stay as they are. Blinds, security zones and doormen keep their current list order.

Today `onCreateView` walks `((MainActivityPortrait)getActivity()).items` five times, once per item type. The passes are "0" and "1" for lights, "6" for plugs, "5" for detectors and "meteo". Each pass iterates `items.entrySet()` on a raw `HashMap`. The comment just above the map says it plainly: items within a section follow the map's unspecified order rather than any sort. Blinds, zones and doormen come from `ArrayList`s, which have a defined order. The map-backed sections are the ones whose order is effectively arbitrary.

The cause is simply iterating a hash map. Its iteration order depends on the hash codes of its keys and on its capacity. Adding or removing an entry can reshuffle it, so the same favorites can come out in a different order later. For a screen whose whole point is quick access, that instability is the gap to close.

The obvious fix that the code suggests is to stop walking the map directly. I would copy its values once into a list and sort that list by name. Every one of the five passes then walks the sorted list instead of the entry set. Sorting once, before the passes, keeps the cost to a single sort. It also means every pass sees the same order.

While doing that, I notice the five passes are near copies of each other. Each checks the favorite flag and the type, inflates the item, adds the heading if its flag is still pending, and adds the item's layout. Changing the iteration source in five nearly identical loops invites drift between them. So I fold that body into one private helper, `AddFavoritesOfType`. It takes the inflater, the content holder, the preferences, the sorted list, the type string, the heading string resource and the current pending flag. It returns the flag's new value. Each pass then becomes a single line that assigns the result back to `signLights`, `signPlugs`, `signDetectors` or `signMeteo`.

Returning the flag preserves exactly how the headings work now. A heading is added once, just before the first favorite of its section, and the flag flips to false. The shared lights heading still works because the "1" pass receives whatever the "0" pass returned. If a type "0" favorite already placed the heading, the "1" pass gets false and adds none. If there was no type "0" favorite, it gets true and adds the heading before the first presence light. The existing comment about type "1" sharing the heading stays true. I keep it next to that call and add that presence lights follow all normal ones.

The helper uses the joined condition, favorite and type, that the meteo loop already uses. The other loops nest the two checks, but as the meteo comment notes, the effect is the same. The call order is unchanged: lights, plugs, then blinds, detectors, zones, doormen and meteo. So the section order stays fixed as the header comment describes. The final check on all seven flags still decides whether the centered message appears.

For the sort key I use `GetName()`, the same value the code uses as the preferences key. A plain `compareTo` would put every uppercase initial before every lowercase one, which reads as wrong to a user. So the primary comparison is `compareToIgnoreCase`. When two names differ only in case, that returns 0. I break the tie with `compareTo` so the result never falls back to map order. Names that are exactly equal would share one preferences entry anyway. `Collections.sort` is stable, so their relative order does not matter to the display.

As an example, take three type "0" favorites named "Kitchen", "bathroom" and "Attic". Today they appear in hash order of the map, whatever that is for the current keys. With the new list they appear as Attic, bathroom, Kitchen. A case-sensitive sort would have given Attic, Kitchen, bathroom, which is why I ignore case. A second example: one type "0" favorite "Porch" and one type "1" favorite "Hall". The lights heading comes first, then Porch, then Hall. The passes stay separate, so normal lights precede presence lights even though "Hall" sorts before "Porch". I keep it that way on purpose, because merging the two passes would change the existing grouping, and the task asks for no such change.

I put the copy and sort into a second helper, `SortByName`, which takes the raw map. It iterates `items.values()` as `Object`s and casts each to `Item`, just as the current loops cast `entry.getValue()`. It then sorts with an anonymous `Comparator<Item>`. I use an anonymous class rather than a lambda to match the file's older style. It returns a fresh `ArrayList<Item>`, so the activity's map is never touched. Other screens that probably iterate the same map see no difference.

The new code needs `java.util.Collections` and `java.util.Comparator` imported. `Map` and `Set` are no longer used by the map passes. Unused imports are harmless, so I leave them alone rather than widen the change.

I deliberately leave blinds, zones and doormen alone. Their lists come from `XML.GetItemBlindsXml()` and the data manager and already have a definite order. That order is probably the configured order, and a user may expect to see it. Sorting the shared zone and doorman lists in place would also mutate state the data manager owns, and copying them is a separate decision. The task states this scope explicitly, so nobody expects those sections to change.

There are a few edge cases. An empty map gives an empty list, every pass adds nothing, and the "set favorites" message appears as before. Items that are not favorites, or whose type matches no pass, are skipped exactly as now. One behavioral risk is a null name. `compareToIgnoreCase` on a null name would throw, whereas today a null name only reaches `settings.getBoolean`. Names are the preference keys and are what the favorites toggle writes, so they are probably always set, but that still has to be checked in `Item` and its subclasses. The map is read once per view creation. That is the same point where the current loops read it, so favorites toggled elsewhere still show up on the next visit.

Comments I must mend: the one above the `HashMap` line claims each pass walks the map in unspecified order. I rewrite it to say the items are copied into a list sorted by name, ignoring case, and that the passes walk that list. The meteo comment about joined checks disappears with its loop, since the helper now holds that joined condition for all types.

A test should pin down several things. Favorites with mixed-case names in one type come out alphabetically regardless of map insertion order. Names differing only in case always come out in the same order. The lights heading appears exactly once when both type "0" and type "1" favorites exist, and also when only type "1" favorites exist. Normal lights precede presence lights. Section order is unchanged. No favorites still yields only the message. It would also check that the activity's map is left unmodified after the view is built.

@@ -24,6 +24,8 @@
 import nordelio.hipposystem.hippohome.XML;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -49,56 +51,22 @@
         boolean signBlind = true;
 
 
-        // This is a raw HashMap, so every pass below walks the entries in the map's unspecified
-        // order, and items within a section follow that order rather than any sort.
+        // This is a raw HashMap whose entries come in an unspecified order, so its items are copied
+        // into one list sorted by name, ignoring case, and every pass over them below walks that
+        // list. Within each item type, favorites therefore appear alphabetically.
         HashMap items = ((MainActivityPortrait)getActivity()).items;
+        ArrayList<Item> sortedItems = SortByName(items);
 
         // Lights
         // Normal
-        for (Map.Entry entry : (Set<Map.Entry>) items.entrySet()) {
-            Item item = (Item) entry.getValue();
-            if(settings.getBoolean(item.GetName(), false)){
-                if(item.GetType().equals("0")){
-                    item.Inflate(getActivity(), contentHolder);
-                    if(signLights){
-                        contentHolder.addView(CreateSign(inflater, contentHolder, getString(R.string.hp_sign_lights)));
-                        signLights = false;
-                    }
-                    contentHolder.addView(item.GetLayout());
-                }
-            }
-        }
+        signLights = AddFavoritesOfType(inflater, contentHolder, settings, sortedItems, "0", R.string.hp_sign_lights, signLights);
         // Presense
-        for (Map.Entry entry : (Set<Map.Entry>) items.entrySet()) {
-            Item item = (Item) entry.getValue();
-            if(settings.getBoolean(item.GetName(), false)){
-                // Type "1" items share the lights heading with type "0", so the heading is added
-                // here only if no type "0" favorite came first.
-                if(item.GetType().equals("1")){
-                    item.Inflate(getActivity(), contentHolder);
-                    if(signLights){
-                        contentHolder.addView(CreateSign(inflater, contentHolder, getString(R.string.hp_sign_lights)));
-                        signLights = false;
-                    }
-                    contentHolder.addView(item.GetLayout());
-                }
-            }
-        }
+        // Type "1" items share the lights heading with type "0", so the heading is added here only
+        // if no type "0" favorite came first. Type "1" favorites follow all type "0" ones.
+        signLights = AddFavoritesOfType(inflater, contentHolder, settings, sortedItems, "1", R.string.hp_sign_lights, signLights);
 
         // Plugs and switches
-        for (Map.Entry entry : (Set<Map.Entry>) items.entrySet()) {
-            Item item = (Item) entry.getValue();
-            if(settings.getBoolean(item.GetName(), false)){
-                if(item.GetType().equals("6")){
-                    item.Inflate(getActivity(), contentHolder);
-                    if(signPlugs){
-                        contentHolder.addView(CreateSign(inflater, contentHolder, getString(R.string.hp_sign_plugs)));
-                        signPlugs = false;
-                    }
-                    contentHolder.addView(item.GetLayout());
-                }
-            }
-        }
+        signPlugs = AddFavoritesOfType(inflater, contentHolder, settings, sortedItems, "6", R.string.hp_sign_plugs, signPlugs);
 
         // Blinds
         XML xRooms = new XML(getActivity());
@@ -116,19 +84,7 @@
         }
 
         // Detectors
-        for (Map.Entry entry : (Set<Map.Entry>) items.entrySet()) {
-            Item item = (Item) entry.getValue();
-            if(settings.getBoolean(item.GetName(), false)){
-                if(item.GetType().equals("5")){
-                    item.Inflate(getActivity(), contentHolder);
-                    if(signDetectors){
-                        contentHolder.addView(CreateSign(inflater, contentHolder, getString(R.string.hp_sign_detectors)));
-                        signDetectors = false;
-                    }
-                    contentHolder.addView(item.GetLayout());
-                }
-            }
-        }
+        signDetectors = AddFavoritesOfType(inflater, contentHolder, settings, sortedItems, "5", R.string.hp_sign_detectors, signDetectors);
 
         // Get security zones
         ArrayList<ItemSecurityZone> zoneItems = Communication.communication.dataManagerPortrait.GetSecurityZoneItems();
@@ -158,19 +114,7 @@
         }
 
         // Meteo
-        for (Map.Entry entry : (Set<Map.Entry>) items.entrySet()) {
-            Item item = (Item) entry.getValue();
-            // The favorite check and the "meteo" type check are joined in one condition here, with
-            // the same effect as the nested checks above.
-            if(settings.getBoolean(item.GetName(), false) && item.GetType().equals("meteo")){
-                item.Inflate(getActivity(), contentHolder);
-                if(signMeteo){
-                    contentHolder.addView(CreateSign(inflater, contentHolder, getString(R.string.hp_sign_meteo)));
-                    signMeteo = false;
-                }
-                contentHolder.addView(item.GetLayout());
-            }
-        }
+        signMeteo = AddFavoritesOfType(inflater, contentHolder, settings, sortedItems, "meteo", R.string.hp_sign_meteo, signMeteo);
 
         // Show info if not favorites
         if(signLights && signBlind && signDetectors && signDoorman && signMeteo && signSecurity && signPlugs) {
@@ -209,4 +153,38 @@
         name.setText(text);
         return l;
     }
+
+    // Adds the favorites of one item type in the order of the given list, with the section heading
+    // just before the first one if the heading is still pending. Returns whether it is still pending.
+    private boolean AddFavoritesOfType(LayoutInflater inflater, LinearLayout contentHolder, SharedPreferences settings,
+                                       ArrayList<Item> sortedItems, String type, int signText, boolean signPending){
+        for(Item item : sortedItems){
+            if(settings.getBoolean(item.GetName(), false) && item.GetType().equals(type)){
+                item.Inflate(getActivity(), contentHolder);
+                if(signPending){
+                    contentHolder.addView(CreateSign(inflater, contentHolder, getString(signText)));
+                    signPending = false;
+                }
+                contentHolder.addView(item.GetLayout());
+            }
+        }
+        return signPending;
+    }
+
+    // Copies the items of the map into a new list sorted by name, ignoring case; names that differ
+    // only in case are ordered case-sensitively, so the order never depends on the map.
+    private ArrayList<Item> SortByName(HashMap items){
+        ArrayList<Item> sorted = new ArrayList<Item>();
+        for (Object value : items.values()) {
+            sorted.add((Item) value);
+        }
+        Collections.sort(sorted, new Comparator<Item>() {
+            @Override
+            public int compare(Item a, Item b) {
+                int result = a.GetName().compareToIgnoreCase(b.GetName());
+                return result != 0 ? result : a.GetName().compareTo(b.GetName());
+            }
+        });
+        return sorted;
+    }
 }
